The start test builds the picker's wallpaper description but only checks its text and thumbnail. Nothing checks the component it names. That component is what the picker hands over when a user applies the wallpaper, so it should be pinned to the Audiwp service in this package.

In pickerResolvesServiceAndEngineStartsWithPackagedArt, a WallpaperInfo is built from the resolved service and then used only for loadDescription and loadThumbnail. The earlier assertions check the raw ServiceInfo: its name, permission, exported flag and metadata id. They say nothing about how WallpaperInfo reports the service. When a user applies the wallpaper, the picker works from the WallpaperInfo's component. If that ever pointed somewhere other than Audiwp, the description and thumbnail checks would still pass.

I want a separate test rather than more assertions in the existing one. That test already mixes manifest checks with engine drawing. A focused test that builds the WallpaperInfo through the shared resolveWallpaper helper, the same way the settings test does, gives a failure that names the problem directly. It asserts that getComponent equals a ComponentName built from the context and Audiwp.class. It also asserts that getPackageName is "jazz.wp.audi", the package resolveWallpaper already limits the query to, and that getServiceName is Audiwp's class name.

Equal names are not quite enough, because a component can be spelled correctly and still not be declared. So the test also passes the reported component back to the PackageManager through getServiceInfo and checks that it resolves to the Audiwp service. For example, if the service were declared under a relative name that expands to a different class, getServiceName would differ from Audiwp.class.getName() and the test would fail. Today, with the service declared as Audiwp, every assertion holds, and getServiceInfo(component, 0).name comes back as "jazz.wp.audi.Audiwp".

The test needs one new import for ComponentName. No existing assertion changes. resolveWallpaper keeps its signature and its exactly-one-match check, so the settings test's call to it compiles and behaves as it does today.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.WallpaperInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void wallpaperInfoNamesTheAudiwpComponent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WallpaperInfo info = new WallpaperInfo(context, resolveWallpaper(context));
+        // The picker hands this component over when the user applies the wallpaper, so it must
+        // name the Audiwp service in this package.
+        ComponentName component = info.getComponent();
+        assertEquals(new ComponentName(context, Audiwp.class), component);
+        assertEquals("jazz.wp.audi", info.getPackageName());
+        assertEquals(Audiwp.class.getName(), info.getServiceName());
+        // The reported component must also resolve back to the declared service.
+        assertEquals(Audiwp.class.getName(),
+                context.getPackageManager().getServiceInfo(component, 0).name);
+    }
+
+    @Test
     public void everyIdInRNamesItsOwnResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (Class<?> type : R.class.getClasses()) {
